Asking for a list of tasks as Atom gets nothing back today. The array form of createContentForTask handles only JSON, so an "application/atom+xml" request falls through and returns an empty string, even though a single task renders as a full Atom feed. Feed readers that subscribe to a user's tasks need the whole list. The array form should return one Atom feed with an entry per task, in the given order, and each entry should look exactly like the one a single task produces. A null or empty array should give null, as the JSON list does.

The class picks an output format from the Accept value. Atom is built only for the secure-info call and for one TaskRelationDto. The overload of createContentForTask that takes a TaskRelationDto[] has an Atom branch that holds only the comment "ATOM output is not supported here." The result starts as "", so that branch returns an empty string. The header comment says the same: only the secure-info and single-task methods build Atom. A client asking for a task list as a feed gets an empty body and no error. That is the gap to close.

All the Atom logic for a task already sits in createAtomForTask, but it is one block that does three jobs. It builds the feed header: type "atom_1.0", an id and self link made from the fixed users URL plus dto.getUserId(), the title, the subtitle and the updated date. It builds one Entry with the task URL, the author, the description content and the TaskDetailItemModule. Then it wraps that single entry in a list and calls generateFeed. A list version needs the header once and the entry part once per task, so the natural step is to split the method along those seams rather than copy it.

I will pull the header into a createTaskFeed(TaskRelationDto) that returns the Feed, and the entry into a createTaskEntry(TaskRelationDto) that returns the Entry. createTaskFeed takes the DTO and not the user id because I don't want to depend on the exact type of getUserId. createAtomForTask then becomes a few lines: build the feed from the dto, add one entry, set the entries and call generateFeed. Its output is unchanged. The statements run in the same order with the same values. The only difference is that they are spread over two helpers. The detail module is still attached to entry1 before the entry goes into the list, and the tag check on getTaskTagDtos is untouched.

The new createAtomForTasks(TaskRelationDto[]) mirrors createJsonForTasks. It returns null for a null or empty array. It builds the feed header from dtos[0], then loops over the array in input order and adds createTaskEntry(dto) for each task. It ends with the same setEntries and generateFeed lines that currently close createAtomForTask. I am placing it right after createTaskEntry so that this existing tail becomes its end.

I also considered adding an Atom branch to createJsonForTasks, or building the feed inline in the dispatch method. Both would repeat about forty lines of entry building. The single and list feeds would then drift apart as soon as someone changed one of them, for example the "#" prefix on the activity colour. Keeping one createTaskEntry means a list entry is exactly what a single-task feed holds.

The feed id and self link come from a user id, and the array gives no owner of its own. Taking it from the first task is the simplest choice that fits. The list is probably a single user's tasks, as with the folder counts. If the tasks belong to different users, the feed is still labelled with the first one's URL. I'll state that in a comment so the choice is visible and not accidental.

For the empty case I choose null to match the JSON side, where createJsonForTasks already returns null for a null or empty array. The caller already has to handle null for the JSON format, so the Atom format adds no new case. An empty feed would also be possible, but it would have no owner to build an id from. That is a caller-visible change: an Atom request with an empty array used to get "" and will now get null. The class header comment has to say so. It also has to stop claiming that only single tasks build Atom.

A null element inside a non-empty array still throws in createTaskEntry, just as it throws in createJsonForTasks when dto.getTaskId() is called. I am not adding a guard for that. It would make the two formats behave differently, and the task does not ask for it.

For an example, take an Atom request with two DTOs for user 7, task ids 10 and 11, titled "a" and "b". Today the method returns "". With the new code it returns one atom_1.0 document. The id and self link end in /users/7. There are two entries, with ids ending in /browse/tasks/10 and /browse/tasks/11, in that order, each with its own detail module. Each entry's published and updated dates are the current time, as they are for a single task now.

A second example: an Atom request with a null or zero-length array. Today it returns ""; afterwards it returns null. The JSON branch, the unknown-type branch and the single-DTO overload give exactly what they give today. The comments in the dispatch method need rewording. The line that says the array form handles JSON only becomes false, and so does the comment in createAtomForTask that says the feed always carries exactly one entry, since the entry helper no longer knows how many siblings it has.

Tests should pin down several things. The single-task Atom output keeps the same ids, links, author "last,first" and "#"-prefixed colour. An array of two gives two entries in input order, and the feed id comes from the first element's user id. Null and empty arrays give null for Atom. The JSON output for the same arrays is unchanged. Any Accept value other than the two types still yields "". Dates are generated at call time, so the assertions should look at ids, titles and module values, not whole strings.

No new imports are needed. Feed, Entry, Link, Person, Content, ArrayList and List are already imported, and generateFeed already wraps serializer failures in SystemUnexpectedRuntimeException, so the list feed gets the same error handling for free.

@@ -1,11 +1,11 @@
 /*
  * Renders DTOs as text by the Accept value: "application/atom+xml" selects an Atom feed built with
  * ROME, "application/json" selects json-lib output, and any other value, null included, returns an
- * empty string. Only the secure-info and single-task methods build Atom; every other public method
- * returns "" for the Atom type. Atom feeds go through generateFeed, which serializes them and
- * wraps any failure in an unchecked exception. The JSON builders for arrays return null rather
- * than "[]" when given a null or empty array. The class keeps no fields, so calls can come in any
- * order.
+ * empty string. Only the secure-info and task methods (single and array) build Atom; every other
+ * public method returns "" for the Atom type. Atom feeds go through generateFeed, which serializes
+ * them and wraps any failure in an unchecked exception. The JSON builders for arrays, and the Atom
+ * builder for a task array, return null rather than an empty list when given a null or empty
+ * array. The class keeps no fields, so calls can come in any order.
  */
 package org.seasar.tugboat.gtd.webservices.helper.impl;
 
@@ -150,10 +150,12 @@
      */
     public String createContentForTask(String accept, 
         TaskRelationDto[] dtos) {
-        // The array form handles JSON only, so the Atom type falls through and returns "".
-        String result = "";
-        if ("application/atom+xml".equals(accept)) {
-            // ATOM output is not supported here.
+        // The array form handles both formats: Atom goes to createAtomForTasks and JSON to
+        // createJsonForTasks, and any other type gives "".
+        String result = "";
+        if ("application/atom+xml".equals(accept)) {
+            // One feed holds an entry per task; a null or empty array yields null.
+            result = createAtomForTasks(dtos);
         } else if ("application/json".equals(accept)) {
             // Here a null or empty array yields null, not "".
             result = createJsonForTasks(dtos);
@@ -206,6 +208,23 @@
     }
 
     protected String createAtomForTask(TaskRelationDto dto) {
+        Feed feed = createTaskFeed(dto);
+        
+        List<Entry> entries = new ArrayList<Entry>();
+        // The feed carries exactly one entry here.
+        entries.add(createTaskEntry(dto));
+
+        feed.setEntries(entries);
+
+        // Create Content.
+        return generateFeed(feed);
+    }
+    
+    /**
+     * Builds the task feed header (id, title, subtitle and self link) for the owner of the given
+     * task, without any entries.
+     */
+    protected Feed createTaskFeed(TaskRelationDto dto) {
         Feed feed = new Feed();
         feed.setFeedType("atom_1.0");
         // The user id is appended to a fixed base URL, so dto must not be null.
@@ -223,7 +242,13 @@
         selfLink.setRel("self");
         feed.setOtherLinks(Collections.singletonList(selfLink));
         
-        List<Entry> entries = new ArrayList<Entry>();
+        return feed;
+    }
+    
+    /**
+     * Builds one task entry with its detail module, as used by both the single and the list feed.
+     */
+    protected Entry createTaskEntry(TaskRelationDto dto) {
         Entry entry1 = new Entry();
         entry1.setTitle(dto.getTitle());
         // The entry id and its alternate link share one task URL built from the task id.
@@ -265,10 +290,25 @@
             exDetailElement.setTags(dto.getTaskTagDtos());
         }
         
-        // The detail module rides on the single entry, and the feed always carries exactly one
-        // entry.
+        // The detail module rides on the entry it describes.
         entry1.getModules().add(exDetailElement);
-        entries.add(entry1);
+        return entry1;
+    }
+    
+    /**
+     * Builds one feed with an entry per DTO, keeping the input order. The feed id and self link
+     * come from the first task's owner. A null or empty array yields null, as the JSON list does.
+     */
+    protected String createAtomForTasks(TaskRelationDto[] dtos) {
+        if (dtos == null || dtos.length == 0) {
+            return null;
+        }
+        Feed feed = createTaskFeed(dtos[0]);
+        
+        List<Entry> entries = new ArrayList<Entry>();
+        for (TaskRelationDto dto: dtos) {
+            entries.add(createTaskEntry(dto));
+        }
 
         feed.setEntries(entries);
 
